The feed tests look only at the two ends of the list and at its size, so a post repeated, skipped or misplaced where two pages meet would go unnoticed, and no test goes past a second page. The tap test mixes votes, likes and removal of the newest post in one scenario, and never checks that the other counts stay untouched. The tests should check the whole order after every load, including a third page, that each tap counts once and only where it belongs, and that a removal drops exactly its own post. Every existing check must stay at least as strict.

The feed's main promise is an order: newest first, ten at a time, with new posts on top after a pull. The paging test checks that promise by sampling. After the first load it compares only item 0 with "post 12", after the second only item 11 with "post 1", and after the pull only item 0 with "post 13". Everything between those positions is covered by a size and nothing else.

Those samples let a realistic paging mistake through. Suppose the second page brings posts 3 and 1 where it should bring 2 and 1. The list then runs 12 down to 3, then 3 again, then 1. Its size is 12, its first title is "post 12" and the title at index 11 is "post 1", so every present assertion holds although "post 3" appears twice and "post 2" is gone. A comparison of all titles expects "post 2" at index 10, finds "post 3" and fails.

So I want one assertion that takes the newest and the oldest number and compares every title between them. It builds the expected list by counting down and compares it with the titles read from the feed items. Comparing two lists of strings also gives a readable failure, since both lists are printed in full. That is better than a loop of single comparisons, which stops at the first mismatch and hides how the rest looks.

The numbered titles are already the convention here: both the paging test and the ad test seed "post " plus a counter in a loop. The comparison depends on exactly that spelling, so the seeding and the expectation should sit side by side as two small helpers. A test then says how many posts it wants and which range it expects to see.

In the paging test the samples give way to ranges: 12 to 3 after the first load, 12 to 1 after the second, 12 to 1 again once the footer is shown, and 13 to 1 after the pull. Each range includes what the old assertion checked, because the list comparison covers the ends and the length as well. The size check after the footer becomes a full comparison for the same reason, so a footer that came with a reshuffled list would now be caught.

Twelve posts make only two pages, and that leaves one more gap. A screen that keeps asking for whatever follows the first page behaves correctly with two pages and goes wrong only on the third. I therefore want a separate test with 25 posts. The first load should show 25 to 16, the first scroll should bring the list to 20 items ending with "post 6", and the second should bring it to 25 ending with "post 1".

I prefer a separate test to raising the count in the existing one. The existing test also covers the read report, the footer and the refresh, and its comments explain the numbers ten, two and thirteen. Changing them all would make it harder to read for no gain. The third page is its own question and gets its own name when it fails.

The tap test has a similar weakness. It likes the plain post, dislikes the poll and votes for the second option, then waits for the three counts that should rise. It never looks at those that should not. A vote credited to both options satisfies the wait just as well as a correct one, because only the option at index 1 is read. The same goes for a like that also raised the down count of its post.

The check on the second like is also thinner than it looks. It taps again, runs the main looper until idle and reads the up count. If requests travel on a background thread, which is probable for a network call, an idle main looper does not mean that the request has arrived, and a wrongly repeated like could land just after the assertion. I can use the poll vote as a marker: it is sent after the second like, and the test waits for it in the store before reading the up count. With concurrent requests this is no strict proof of order, but it gives an unwanted like real time to show up, which the present line does not.

Moving the vote behind the second like changes the first wait to the like and the dislike only. The assertions on the icon and on the label "1" follow that wait directly, so I also wait for the icon to be selected there. The item may well be redrawn when the answer comes back and not at the tap, and with one request fewer in the wait I do not want the assertions to run ahead of it. The assertions themselves stay as they are.

The poll deserves a case of its own with two polls in the feed. The vote goes to the newer one, at child 0, and the test then expects one vote on its second option, none on its first, and none on either option of the older poll. It also expects the voted poll to keep zero ups and zero downs. This pins down both the option index and the post, which a single poll next to a plain post cannot do.

Removal is the last part of the combined test, and the post removed there is the newest, at position 0. An implementation that always dropped the first item would pass. With three posts I can remove the middle one first and require the newest and the oldest to remain in that order, then remove the newest and require that only the oldest is left. That second step keeps what the old check established, and the assertions still follow the event with no looper time between, so removal during the posting itself stays covered.

The ad test seeds six posts, fewer than one page of ten, so it says nothing about slots arriving with a later page. Seeding twelve and scrolling once brings in the second page before the loop over the items and the check that no ad effect was recorded. Both checks remain untouched and simply see twelve items where they saw six.

I am leaving some tempting cases out. Removing an id that is not in the list, or voting twice on one poll, would require a decision about behaviour that these tests do not state anywhere, and I do not want to set such a rule by guesswork. Whether the taller second poll fits next to the first after layout still has to be checked, which is why the voted poll is the newest and only child 0 is tapped. The only new imports are the two list types from the standard library.

@@ -3,8 +3,9 @@
  * each screen opens. The feed lists posts newest first, loads ten at a time as the list scrolls to
  * its end, reloads from the top on pull-to-refresh, and shows a status line when empty or failed.
  * Taps on an item send votes, likes and poll choices, which are checked in the store, and a
- * RemoveFeedEvent posted on the event bus drops an item. The helpers open the home screen and wait
- * on the adapter's data items rather than on views.
+ * RemoveFeedEvent posted on the event bus drops an item. The helpers seed numbered posts, open the
+ * home screen, wait on the adapter's data items rather than on views, and compare the titles of the
+ * whole list.
  */
 package com.alronor.android;
 
@@ -34,6 +35,8 @@
 import backend.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -82,6 +85,44 @@
         return home;
     }
 
+    /**
+     * Lays the list out as well, so its items can be reached as children and tapped.
+     */
+    private static Activity awaitLaidOutFeed(int count) {
+        Activity home = awaitFeed(count);
+        Screens.laidOut(list(home));
+        return home;
+    }
+
+    /**
+     * Adds "post 1" up to "post count", so the highest number is the newest.
+     */
+    private void seedPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            StubServer.store.addFeed(author, "post " + i);
+        }
+    }
+
+    private static List<String> titles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (Model<UgcFeedBean> item : feedItems(home)) {
+            titles.add(item.getContent().content.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Compares the whole list with the seeded numbers counted down, so a post repeated, skipped or
+     * misplaced where two pages meet fails the test.
+     */
+    private static void assertPosts(Activity home, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("post " + i);
+        }
+        assertEquals(expected, titles(home));
+    }
+
     private static void scrollToEnd(Activity activity) {
         RecyclerView list = list(activity);
         // Scrolls to the adapter's last position, and two seconds of looper time let the scroll
@@ -124,11 +165,9 @@
     @Test
     public void feedLoadsPageByPageAndRefreshesOnTop() throws Exception {
         // Twelve posts: the first page holds ten, the newest first, so "post 12" leads.
-        for (int i = 1; i <= 12; i++) {
-            StubServer.store.addFeed(author, "post " + i);
-        }
+        seedPosts(12);
         Activity home = awaitFeed(10);
-        assertEquals("post 12", feedItems(home).get(0).getContent().content.title);
+        assertPosts(home, 12, 3);
         // The posts on screen are reported as read, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds of looper time, a readCount of exactly 1 shows the report is sent
@@ -138,19 +177,37 @@
         scrollToEnd(home);
         // The second page adds the last two: 10 + 2 = 12, ending with the oldest, "post 1".
         Screens.await(() -> feedItems(home).size() == 12);
-        assertEquals("post 1", feedItems(home).get(11).getContent().content.title);
+        assertPosts(home, 12, 1);
         // Past the last page the footer says there is no more.
         scrollToEnd(home);
         TextView footer = home.findViewById(R.id.no_more_text);
         Screens.await(() -> footer != null && footer.isShown());
         assertEquals("没有更多了", footer.getText().toString());
-        assertEquals(12, feedItems(home).size());
+        assertPosts(home, 12, 1);
 
         StubServer.store.addFeed(author, "post 13");
         // The refresh reloads from the top, so the new post comes first and the count rises to 13.
         Screens.pullToRefresh(home);
         Screens.await(() -> feedItems(home).size() == 13);
-        assertEquals("post 13", feedItems(home).get(0).getContent().content.title);
+        assertPosts(home, 13, 1);
+    }
+
+    @Test
+    public void everyPageFollowsOnFromTheOneBefore() {
+        // Three pages: two full ones and a last one of five.
+        seedPosts(25);
+        Activity home = awaitFeed(10);
+        assertPosts(home, 25, 16);
+
+        scrollToEnd(home);
+        Screens.await(() -> feedItems(home).size() == 20);
+        assertPosts(home, 25, 6);
+
+        // Only the third page shows that loading goes on from the second page and does not ask for
+        // what follows the first one again.
+        scrollToEnd(home);
+        Screens.await(() -> feedItems(home).size() == 25);
+        assertPosts(home, 25, 1);
     }
 
     @Test
@@ -187,44 +244,81 @@
     }
 
     @Test
-    public void votesUpsDownsAndRemovals() {
+    public void eachTapCountsOnceAndOnItsOwnPost() {
         // The two extra arguments make a poll with two options; option2 maps to selectOptionList
         // index 1.
         Feed poll = StubServer.store.addFeed(author, "which one?", "left", "right");
         Feed post = StubServer.store.addFeed(author, "liked post");
-        Activity home = awaitFeed(2);
-        Screens.laidOut(list(home));
+        Activity home = awaitLaidOutFeed(2);
         View postItem = list(home).getChildAt(0);
         // The newest post comes first, so the plain post is child 0 and the poll is child 1.
         View pollItem = list(home).getChildAt(1);
 
         postItem.findViewById(R.id.like_button).performClick();
         pollItem.findViewById(R.id.dislike_button).performClick();
-        pollItem.findViewById(R.id.option2).performClick();
-        // Waits until all three actions reach the store: the like, the dislike and the vote for
-        // the second option.
-        Screens.await(() -> post.upCount == 1 && poll.downCount == 1 && poll.selectOptionList.get(1).selectCount == 1);
+        // Waits until the like and the dislike reach the store and the like shows on its item.
+        Screens.await(() -> post.upCount == 1 && poll.downCount == 1
+                && postItem.findViewById(R.id.like_icon).isSelected());
         assertTrue(postItem.findViewById(R.id.like_icon).isSelected());
         assertEquals("1", ((TextView) postItem.findViewById(R.id.like_count)).getText().toString());
 
         // A second up is not sent again.
         postItem.findViewById(R.id.like_button).performClick();
+        // The vote is tapped after the second like and awaited in the store, which gives a like
+        // sent by mistake the time to arrive there too.
+        pollItem.findViewById(R.id.option2).performClick();
+        Screens.await(() -> poll.selectOptionList.get(1).selectCount == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // A second like on an item already liked sends no request, so upCount stays 1.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, post.upCount);
-
-        // The assertion follows with no idle, so the item is removed while the event is posted.
-        EventBus.getDefault().post(new RemoveFeedEvent(String.valueOf(post.id)));
+        // The like is no down, and the dislike is no up.
+        assertEquals(0, post.downCount);
+        assertEquals(0, poll.upCount);
+    }
+
+    @Test
+    public void pollVoteCountsForTheTappedOptionOnly() {
+        Feed otherPoll = StubServer.store.addFeed(author, "which other one?", "up", "down");
+        Feed poll = StubServer.store.addFeed(author, "which one?", "left", "right");
+        Activity home = awaitLaidOutFeed(2);
+
+        // The newest poll comes first, so the vote goes to "which one?".
+        list(home).getChildAt(0).findViewById(R.id.option2).performClick();
+        Screens.await(() -> poll.selectOptionList.get(1).selectCount == 1);
+        assertTrue(poll.selectOptionList.get(0).selectCount == 0);
+        assertTrue(otherPoll.selectOptionList.get(0).selectCount == 0);
+        assertTrue(otherPoll.selectOptionList.get(1).selectCount == 0);
+        // A vote is neither an up nor a down.
+        assertEquals(0, poll.upCount);
+        assertEquals(0, poll.downCount);
+    }
+
+    @Test
+    public void removeFeedEventDropsOnlyItsOwnItem() {
+        Feed oldest = StubServer.store.addFeed(author, "oldest post");
+        Feed middle = StubServer.store.addFeed(author, "middle post");
+        Feed newest = StubServer.store.addFeed(author, "newest post");
+        Activity home = awaitLaidOutFeed(3);
+
+        // The assertions follow with no idle, so the item is removed while the event is posted.
+        // The middle one goes first, since dropping either end by position would miss it.
+        EventBus.getDefault().post(new RemoveFeedEvent(String.valueOf(middle.id)));
+        assertEquals(2, feedItems(home).size());
+        assertEquals(newest.id, feedItems(home).get(0).getContent().id);
+        assertEquals(oldest.id, feedItems(home).get(1).getContent().id);
+
+        EventBus.getDefault().post(new RemoveFeedEvent(String.valueOf(newest.id)));
         assertEquals(1, feedItems(home).size());
-        assertEquals(poll.id, feedItems(home).get(0).getContent().id);
+        assertEquals(oldest.id, feedItems(home).get(0).getContent().id);
     }
 
     @Test
     public void feedHasNoAdSlots() {
-        for (int i = 1; i <= 6; i++) {
-            StubServer.store.addFeed(author, "post " + i);
-        }
-        Activity home = awaitFeed(6);
+        // Two pages, so a slot that comes with a later page is found too.
+        seedPosts(12);
+        Activity home = awaitFeed(10);
+        scrollToEnd(home);
+        Screens.await(() -> feedItems(home).size() == 12);
         for (Model<UgcFeedBean> item : feedItems(home)) {
             // Every item uses the plain post template, and none carries an ad.
             assertEquals(TemplateType.UGC_FEED.getValue(), item.getTemplateType());
